`startScan` with an options object does all of its parsing before it checks whether a preview can be shown at all. It reads every option, parses the overlay color, and only then looks for the web view and the host layout. A page that calls it before that layout exists, or keeps retrying, pays for the full parse on every call only to get code 1.

The call should reject the cases it can decide from its own state before touching the options. It should also stop reading options as soon as one is unusable. Every error code and every successful preview must stay exactly as today.

The object form of `invoke` runs its checks in a fixed order inside the do/while(true) block that serves as a breakable block. First comes the permission check, which yields code 2. Then comes the bound-camera check, which yields code 3. After that it reads every option in one try block and parses the overlay color in a second try block. Only then does it call `bar.getWebView()`, follow `bar.bridgeRef` to the bridge, and reach `bridge.host.rootLayout`. If any link in that chain is missing, it breaks with code 1.

The host-layout check needs none of the options, yet it runs last. So a call that is bound to fail for lack of a layout still does all the option work first. That means the `previewRect` object and its four integers, the optional `barcodeRect` with its color and round value, both flags, `clientWidth` and `clientHeight`, and a `Color.parseColor` call. Each of those reads goes through a `JSONUtilities` wrapper whose result is unwrapped with `get()` or `orNull()`. That is an allocation and a lookup per key, and it is wasted on a call that ends with code 1 regardless.

The color parse has the same problem on a smaller scale. `overlayColor` is read inside the JSON try block, but it is parsed in a separate block after the try. A bad color string therefore lets the rest of the options be read first: the round value, both flags and both client dimensions. Then the parse fails with code 1.

What makes reordering safe is that the host-layout failure, every JSON failure and a bad color all map to the same code, 1. Nothing else in this method observes which of them came first. I can move the host lookup ahead of the option parsing without changing the code any caller receives.

I do not touch the order of the first two checks. Putting the cheap `bar.camera != null` test before `bar.hasPermissions(...)` is tempting, since the permission check is probably the more expensive of the two. But a call that arrives with the camera bound and without the permission gets code 2 today and would get code 3 afterwards. That is a visible difference, so those two stay as they are.

The host lookup moves to just after the camera check and before the option variables are declared. It keeps its shape. `webView` is fetched, the bridge is taken only when `webView` is non-null, and the parent is taken only when the bridge is non-null, so a null parent still means one of the links was missing. I also read `webView.getWidth()` and `webView.getHeight()` there. That is safe because a non-null parent implies a non-null `webView`, and the values are needed later for the scale anyway.

Reading the sizes earlier means they are taken a few statements sooner in the same call, on the same thread. Nothing between that point and the scale computation touches the view, so the values used are the same. The old lookup block and the two size reads further down disappear, and the scale computation simply uses the variables that now exist earlier in the same scope.

For the color, I declare `overlayColorValue` up front with `Color.WHITE` as its initial value, next to the other option variables. I parse the string right where it is read inside the `barcodeRect` branch, and only when it is non-null. That matches today's rule that a missing color leaves white.

The comment about white being unused because `PreviewSetupTask` then creates no overlay moves with the declaration. The parse keeps its own small try with a catch of `IllegalArgumentException` that sets code 1 and breaks. A `break` from inside that nested try leaves the enclosing do/while directly. No finally block sits in the way, so control reaches the single `sendErrorCode` exactly as before.

I keep that narrow catch instead of adding `IllegalArgumentException` to the existing multi-catch, even though that would be shorter. Folding it into the outer catch would also turn any `IllegalArgumentException` from the `JSONUtilities` helpers into code 1. Whether those helpers can throw it still has to be checked, and today such an exception would escape the method. Widening the catch would quietly change that. The narrow catch limits the new behaviour to the color string, which is what code 1 covered before.

Two comments become false and are mended. The header says the object form reads the JSON options and then converts the rectangle, without mentioning that the layout lookup precedes the options; it now names that order and why it is cheap. The comment above the option try block gains a sentence saying that a color is parsed as soon as it is read, so an unparsable one ends the parse at that point. The comment on the parent lookup stays with the lookup, preceded by a short note on why it runs first.

Take a call whose options are complete and valid, with `barcodeRect` color "#FF0000", made while `getWebView()` returns null. Today it reads twelve option values and parses "#FF0000", then finds the null web view and sends code 1. Afterwards it finds the null web view right after the camera check and sends code 1 without reading any option. The same holds when the web view exists but `bridgeRef.get()` is null, or when the bridge's `rootLayout` is null.

Now take a call with a present layout, `barcodeRect` color "notacolor", and a valid rest. Today it reads the round value, both flags, `clientWidth` and `clientHeight`, leaves the try, and fails in `Color.parseColor` with code 1. Afterwards the parse fails right after the color is read and sends code 1, skipping the round value, the flags and the client dimensions.

A call that succeeds does the same work as before, minus the separate color block. With a web view of 1080×1920, `clientWidth` 360 and `clientHeight` 640, the scale is still max(3.0, 3.0) = 3.0. A `previewRect` x of 20 still becomes 60. `PreviewSetupTask` still receives the same fifteen arguments in the same order, including `overlayColor`, `overlayColorValue`, `scale` and `callbackId`.

A test should pin down that the codes do not move. No permission gives 2. A bound camera with permission gives 3. A missing layout gives 1 even with malformed options, and it should assert that the options are not consulted, for example with a `JSONObject` whose reads can be observed. An unparsable color gives 1. A missing `clientHeight` gives 1. A missing color on a present `barcodeRect` still passes `Color.WHITE` and a null `overlayColor`. The 1080×1920 example should still schedule a task with x 60. The no-argument form is untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles both scan-start calls from the web side. The no-argument form needs a camera that is
  * already bound and dispatches on the UI thread. The object form checks permission, checks that no
- * camera is bound, reads the JSON options, converts the page rectangle to view pixels and
- * schedules PreviewSetupTask on the UI thread. Each failure becomes an error code sent with the
+ * camera is bound, looks up the host layout, reads the JSON options and the overlay color in one
+ * pass, converts the page rectangle to view pixels and schedules PreviewSetupTask on the UI
+ * thread. The checks that need no input run before any option is parsed, so a call that cannot
+ * succeed costs no JSON or color work. Each failure becomes an error code sent with the
  * callback id: 1 for bad input or no host layout, 2 for missing camera permission, 3 when the
  * camera state doesn't suit the call.
  */
@@ -60,19 +62,40 @@
                 break;
             }
 
+            // The host layout is resolved before any option is parsed: it needs no input, and
+            // without it the call fails with code 1 anyway, the same code a bad option gives, so
+            // checking it first skips the JSON and color work on a call that cannot succeed.
+            // The parent is found only if the web view and the bridge are both present; a missing
+            // link anywhere yields code 1.
+            final View webView = bar.getWebView();
+            final ApiBridge bridge =
+                    webView != null ? bar.bridgeRef.get() : null;
+            final RelativeLayout parent =
+                    bridge != null ? bridge.host.rootLayout : null;
+            if (parent == null) {
+                code = 1;
+                break;
+            }
+            final int webViewWidth = webView.getWidth();
+            final int webViewHeight = webView.getHeight();
+
             int previewX;
             int previewY;
             int previewWidth;
             int previewHeight;
             String overlayColor = null;
             double overlayRadius = 0.0;
+            // Without a color the value stays white, though PreviewSetupTask then creates no
+            // overlay.
+            int overlayColorValue = Color.WHITE;
             boolean pinchToZoom;
             boolean tapToFocus;
             int clientWidth;
             int clientHeight;
             // previewRect with x, y, width and height, plus clientWidth and clientHeight, are
             // required; barcodeRect and both flags are optional. A missing or mistyped required
-            // value throws and maps to code 1.
+            // value throws and maps to code 1. A color string is parsed as soon as it is read, and
+            // an unparsable one also gives code 1 without reading the options after it.
             try {
                 final JSONObject rect =
                         JSONUtilities.requireObject("previewRect", props).get();
@@ -84,6 +107,14 @@
                         JSONUtilities.optObject(props, "barcodeRect").orNull();
                 if (overlay != null) {
                     overlayColor = JSONUtilities.optString(overlay, "color", null).orNull();
+                    if (overlayColor != null) {
+                        try {
+                            overlayColorValue = Color.parseColor(overlayColor);
+                        } catch (IllegalArgumentException e) {
+                            code = 1;
+                            break;
+                        }
+                    }
                     overlayRadius = JSONUtilities.optDouble(overlay, "round", 0.0).get();
                 }
                 pinchToZoom =
@@ -99,31 +130,6 @@
                 break;
             }
 
-            int overlayColorValue;
-            try {
-                // Without a color the value defaults to white, though PreviewSetupTask then
-                // creates no overlay; an unparsable color string gives code 1.
-                overlayColorValue = overlayColor != null ?
-                        Color.parseColor(overlayColor) : Color.WHITE;
-            } catch (IllegalArgumentException e) {
-                code = 1;
-                break;
-            }
-
-            final View webView = bar.getWebView();
-            // The parent is found only if the web view and the bridge are both present; a missing
-            // link anywhere yields code 1.
-            final ApiBridge bridge =
-                    webView != null ? bar.bridgeRef.get() : null;
-            final RelativeLayout parent =
-                    bridge != null ? bridge.host.rootLayout : null;
-            if (parent == null) {
-                code = 1;
-                break;
-            }
-
-            final int webViewWidth = webView.getWidth();
-            final int webViewHeight = webView.getHeight();
             // The scale maps page pixels to view pixels using the larger axis ratio. Example: web
             // view 1080×1920 and client 360×640 give max(3.0, 3.0) = 3.0, so x 20 becomes 60.
             final double scale = Math.max(
